The picture-code dialog asks for its picture while it is being composed. One opening therefore sends two requests, and typing before the picture arrives can send more. If each request makes the server issue a new code, the user may type a picture that is already out of date and be refused. Tapping for another picture also leaves the previous text in the input. Each opening should request one picture, and each tap one more. Every request should start with an empty input and no picture, and typing should neither request nor redraw the picture.

The dialog currently treats an empty `picUrl` as an instruction to fetch. When `show` turns true, the body collects `picUrl`, finds it empty and calls `getCode` directly from composition. The content of the dialog then collects the same flow a second time in the picture column, finds it empty again and calls `getCode` again. The first opening therefore sends two requests before any answer can arrive.

The number is not even fixed at two. A composable function can run again at any time, and each run that still sees an empty value calls `getCode` once more. The typed text lives in the `code` state, and the input is probably read in the same recomposition scope as the picture column. In that case, each letter typed before the picture arrives repeats the inner request.

This matters because a picture code is normally tied to the latest request. I expect the server to replace the earlier code when a new one is issued, although that needs checking on the server side. If it does, the first answer puts a picture on screen that the second request has already made invalid. The user copies it correctly and the check still fails. Two answers can also swap the picture while the user is reading it.

Take an opening where the user types "a7Kd" before any picture has arrived. Under the present code, the outer condition calls `getCode` once and the column calls it once more, which makes two. If each of the four letters recomposes the column, four further calls follow, so the total reaches six. Under the new code the total is one, because neither composition nor typing calls `getCode` at all.

The refresh tap has a related fault. It calls `getCode` and leaves `code` untouched, so text typed for the old picture stays next to the new one. With "a7" already typed, a tap leaves "a7" in the input today, and the user has to notice it and delete it. After the change, the same tap leaves an empty input and an empty picture until the answer comes.

The root cause is that a side effect depends on how often composition runs, so I move it to an event that happens once. `DisposableEffect` fits, because it runs when the visible branch enters composition and offers `onDispose` for the moment when that branch leaves. I key it by `viewModel`, `type` and `isUserName`. A recomposition with the same keys then does nothing, while a change of any of them loads a picture that matches. I expect the view model to differ for each `phoneOrUsername`, so the account is probably covered through `viewModel`; that is worth confirming where it is obtained.

Deleting only the inner condition would be a smaller change, but it would not be enough. The outer condition would still fetch on any composition that finds `picUrl` empty. It would also get in the way of clearing the picture on a tap: the tap would call `getCode`, and the recomposition after `clearPic` would call it again. As long as emptiness means "fetch", the picture cannot be emptied safely while the dialog is open.

The opening and the tap need the same three steps, so I put them in one local lambda, `loadPicture`. It empties `code`, calls `clearPic` and then calls `getCode` with the same three arguments as today. Clearing before requesting also covers an answer that arrives after the dialog has closed. Today such a late answer can leave `picUrl` filled, and the next opening then skips its fetch and shows the old picture. With `loadPicture`, the next opening discards it and asks for a new one. I declare the lambda as `() -> Unit` so that it does not depend on what `getCode` returns.

Clearing on close also becomes simpler. At present `onDismissRequest` clears the picture, and the `else` branch clears it again on every composition while the dialog is hidden. The second is another side effect in composition. If two dialogs ever share one view model, the hidden one could empty the picture of the visible one. `onDispose` covers a dismissal, a cancel and a caller that sets `show` to false, since each of them removes the visible branch. Both older calls can therefore go, and so can the `else` branch.

Because the effect captures the `viewModel` it started with, a change of view model while the dialog is open clears the old instance and loads through the new one. The same disposal happens when the whole screen leaves composition, for example when the activity is recreated. If the caller keeps `show` true across that, the dialog comes back with a newly requested picture instead of the one it had. I accept this, because `code` is held in a plain `remember`, so the typed text is lost in that case anyway.

The decoding has the same weakness on a smaller scale. Each run of the column decodes the Base64 text and builds another Bitmap, which is then passed to `rememberAsyncImagePainter`. Two separately decoded Bitmap objects are not equal as models, so the painter probably starts over and the picture may flicker while the user types. Remembering the Bitmap with `picUrl.value` as the key gives the painter the same object until the text changes. An empty value still goes through `decode` as it does at opening today, and text that is not valid Base64 still throws `IllegalArgumentException`; handling that is a separate question.

One behaviour disappears on purpose. If a request fails and `picUrl` stays empty, a later recomposition currently happens to try again. After the change nothing retries by itself. The user taps the picture area or the hint below it, and both stay in place because the clickable column is shown whether or not there is a picture. An explicit retry is easier to understand than one triggered by typing.

One case remains outside this function. If the user taps twice quickly, two requests are under way, and the order of their answers decides what `picUrl` finally holds. Whether `getCode` cancels an earlier request is a matter for the view model and has to be checked there. The dialog can only make sure that it sends one request per tap. Several comments also need new wording, because the file header, the dismissal comment and the cancel comment all describe the old way of clearing.

A test should use a view model whose `getCode` counts its calls and fills `picUrl` only on demand. It should expect one call after opening, still one after typing "a7Kd" with the picture outstanding, and two after a tap, with an empty input and an empty `picUrl` at that point. It should also close the dialog by dismissal, by cancel and by setting `show` to false, and expect `picUrl` to be empty each time. A last case should fill `picUrl` after closing, open the dialog again, and expect that value to be cleared and exactly one new call to be made.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to type a picture code, fetched through ImageCodeVM for
  * the given phone number or user name, and checks it before continuing. The view model's picUrl
- * flow holds the picture as Base64 text; an empty value makes composition call getCode, and
- * clearPic empties it again. Clearing happens on dismissal and on every composition while the
- * dialog is hidden, so each opening starts empty and loads a new picture. The confirm button sends
+ * flow holds the picture as Base64 text, and clearPic empties it. Each opening calls getCode once,
+ * each tap on the picture calls it once more, and recomposition never calls it. Every request
+ * first empties the input and the picture, so text typed for the previous picture does not stay.
+ * Closing the dialog in any way clears the picture as well. The confirm button sends
  * the typed code to check, which closes the dialog and calls back when the check succeeds.
  */
 package com.ls.common.widget.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -62,18 +64,29 @@
             mutableStateOf("")
         }
         val picUrl = viewModel.picUrl.collectAsState()
-        // The picture is requested from composition itself, so any composition that sees an empty
-        // value asks for it again until the view model fills picUrl.
-        if (picUrl.value.isEmpty()) {
-            viewModel.getCode(phoneOrUsername, type,isUserName)
+        // Every request for a picture goes through here. The typed text and the old picture are
+        // dropped first, because a new request may make the previous code invalid. Clearing also
+        // discards a picture that arrived after the dialog was last closed.
+        val loadPicture: () -> Unit = {
+            code.value = ""
+            viewModel.clearPic()
+            viewModel.getCode(phoneOrUsername, type, isUserName)
+        }
+        // The effect runs once per opening, and again only when the view model or the kind of
+        // code changes, so recomposition while typing sends no further request. It is disposed
+        // whenever the dialog is hidden, whoever hides it.
+        DisposableEffect(viewModel, type, isUserName) {
+            loadPicture()
+            onDispose {
+                viewModel.clearPic()
+            }
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // Dismissing by back press or an outside tap also clears the picture, so the next
-            // opening does not reuse a code the server may no longer accept.
+            // Dismissing by back press or an outside tap only hides the dialog. The picture is
+            // cleared when the effect above is disposed.
             MyDialog(onDismissRequest = {
                 show.value = false
-                viewModel.clearPic()
             }, properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -112,26 +125,27 @@
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 modifier = Modifier.clickable {
-                                    // Tapping the picture or hint asks for a new picture;
-                                    // isUserName is passed so the account kind matches the
-                                    // first fetch.
-                                    viewModel.getCode(phoneOrUsername, type, isUserName)
+                                    // Tapping the picture or hint asks for a new picture and
+                                    // empties the input. It is also the way to try again when
+                                    // a request brought no picture.
+                                    loadPicture()
                                 }
                             ) {
-                                val picUrl = viewModel.picUrl.collectAsState()
-                                if (picUrl.value.isEmpty()) {
-                                    viewModel.getCode(phoneOrUsername,type,isUserName)
+                                // picUrl carries Base64 text with no line breaks. The bytes become
+                                // a Bitmap, which the painter draws. Keying by the text keeps the
+                                // same Bitmap while the user types, so the painter does not start
+                                // over on each letter. Text that is not valid Base64 makes decode
+                                // throw IllegalArgumentException.
+                                val bitmap = remember(picUrl.value) {
+                                    val decode = Base64.decode(
+                                        picUrl.value,
+                                        Base64.NO_WRAP
+                                    )
+                                    RxImageTool.bytes2Bitmap(decode)
                                 }
-                                // picUrl carries Base64 text with no line breaks. The bytes become
-                                // a Bitmap, which the painter draws. Text that is not valid Base64
-                                // makes decode throw IllegalArgumentException.
-                                val decode = Base64.decode(
-                                    picUrl.value,
-                                    Base64.NO_WRAP
-                                )
                                 // The picture is drawn in a fixed 105 × 43 dp box.
                                 Image(
-                                    painter = rememberAsyncImagePainter(RxImageTool.bytes2Bitmap(decode)),
+                                    painter = rememberAsyncImagePainter(bitmap),
                                     contentDescription = "",
                                     modifier = Modifier.size(105.dp, 43.dp)
                                 )
@@ -144,8 +158,8 @@
                                 )
                             }
                         }
-                        // Cancel only hides the dialog. The picture is then cleared by the
-                        // hidden-state branch on the next composition.
+                        // Cancel only hides the dialog. As with dismissal, the picture is cleared
+                        // when the effect above is disposed.
                         DialogButton(
                             cancel = { show.value = false },
                             back = {
@@ -165,9 +179,5 @@
                 }
             }
         }
-    }else{
-        // This runs on each composition while hidden, so picUrl is empty before the next opening
-        // and the first composition after it always fetches a new picture.
-        viewModel.clearPic()
     }
 }
